The "add to white list" screen lists candidate apps in whatever order the internal hash table happens to give, so the order looks random and changes between devices and installs. With dozens of apps, finding a given one means scanning the whole list. The rows should come up sorted alphabetically by the app's visible name, comparing names the way the user's language expects and ignoring case. The screen should also be able to flip the order to Z to A. Apps the user has already ticked must stay ticked when the order changes.

The adapter builds its rows once, in the constructor. It queries launcher activities, keys them by package name in a Hashtable, then walks launcherApps.elements() and appends a RunningAppInfo for every non-system, installed app that is not yet white-listed. The comment just above that loop already admits the weakness: Hashtable enumeration has no defined order, so the rows come out in no particular order. Nothing after the loop puts them in any order. The result is a list whose order depends on hash buckets. That is meaningless to a user looking for one app by name.

The labels the user sees come from entry.getLabel(context), which getView passes to setText. Sorting has to use that label, not the package name. Package names like "com.example.notes" have little to do with what is printed on the row. I only know that getLabel returns something setText accepts, so I hold the result as an Object and call toString(). If it is null I fall back to the package name, so a missing label can never break the comparison.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. With plain compareTo, uppercase letters sort before all lowercase ones. Take labels "Zoom Notes", "alarm" and "Maps": compareTo orders them "Maps", "Zoom Notes", "alarm". The default-locale Collator gives "alarm", "Maps", "Zoom Notes", which is what a person expects. It also copes with non-Latin labels in the device's locale, which matters because this code is written with Chinese comments and probably runs on Chinese-language devices. Collator is standard library, so nothing new is needed beyond imports.

getLabel probably asks the package manager for the label each time it is called. Calling it inside the comparator would repeat that work O(n log n) times. So sortItems first builds a HashMap from package name to label string, one lookup per row, and the comparator only reads the map. The package name is a safe key: rows come from the launcherApps Hashtable keyed by package name, so no two rows share one. The same fact gives a clean tie-breaker. When two labels collate equal, I compare package names, so the order is fully deterministic and never depends on hash order again.

The option part is the direction. A field sortAscending defaults to true. A new public method sortByLabel(boolean ascending) stores it, re-sorts and calls notifyDataSetChanged so the ListView redraws. The comparator captures the direction in a final local and negates the result for descending. Collator's compare and String.compareTo never return Integer.MIN_VALUE in practice, so negating is safe. isSortAscending lets the screen show the current direction on a toggle. Descending order for the example above is "Zoom Notes", "Maps", "alarm".

I considered two alternatives. One was a TreeMap in place of the Hashtable during construction. That would sort by package name, not label, and would not help the descending option. The other was sorting inside getView or on each getCount call, which would make every scroll pay for a sort. Sorting the items list in place once, after construction and on explicit request, keeps getView, getItem and getAppAt unchanged. They still index into items, which is now ordered.

Selection survives a re-sort for free. The selected flag lives on each RunningAppInfo, not on a position, and Collections.sort only moves the objects around. saveWhiteList and getSelectedItems iterate items and read info.selected, so both still work. getSelectedItems now returns checked apps in label order rather than hash order. That is still "row order" as its comment says. The screen only uses the size of that list for the add button's count, so nothing there changes. getView already sets a fresh CheckChangeListener bound to the entry at each position on every bind, so after a re-sort a recycled checkbox is tied to the right app.

getItemId returns the position, and its comment says ids follow positions rather than apps. That stays true. It is now worth saying explicitly that ids shift when the rows are re-ordered, so I extend that comment. The file header says the constructor builds the rows once. It gets a sentence saying they are ordered by label, A to Z, and can be re-ordered. The comment about the enumeration having no defined order is true of the loop itself. I amend it to say the order is fixed by the sort after the loop, so nobody reads it as the final row order.

Thread safety follows the existing pattern. getCount, getItem and getAppAt are synchronized, so sortItems and sortByLabel are too, and the list is never seen half-sorted by another synchronized reader. notifyDataSetChanged inside sortByLabel calls observers, which call back into synchronized getCount on the same thread. Java monitors are reentrant, so there is no deadlock. Like any adapter refresh, sortByLabel has to be called on the UI thread. That is the caller's job, the same as for notifyDataSetChanged today.

The edge cases are small. With zero or one row there is nothing to order, so sortItems returns early. This also keeps the constructor cheap when every app is already white-listed. A null items list is guarded the same way saveWhiteList and getSelectedItems guard it. Labels that differ only in case do not collate as equal at the Collator's default tertiary strength, so only identical labels reach the package-name tie-breaker. Two different apps both labelled "Notes" therefore always appear in the same relative order.

Imports grow by Collator, Collections, Comparator and HashMap, alongside the existing java.util imports. The raw-typed items list stays raw for compatibility with the rest of the class. I cast it to ArrayList<RunningAppInfo> where I iterate or sort, exactly as saveWhiteList already does. The constructor signature does not change, so the screen's new WhiteAddListAdapter(this, this) still compiles and now simply gets sorted rows.

A test should build the adapter against a package manager stub that returns apps labelled "Zoom Notes", "alarm" and "Maps", in hash-unfriendly order. It should assert that getAppAt(0..2) yields alarm, Maps, Zoom Notes. It should then tick Maps, call sortByLabel(false), and check that the order is Zoom Notes, Maps, alarm, that Maps is still selected, and that getSelectedItems holds exactly that one entry. A second case should cover two apps with the same label and confirm they come out in package-name order.

@@ -1,6 +1,7 @@
 /*
  * Lists launchable, non-system, installed apps that are not yet on the white list, each with a
- * checkbox. The constructor builds the rows once. Row clicks set each app's selected flag through
+ * checkbox. The constructor builds the rows once and orders them by app label, A to Z; sortByLabel
+ * re-orders them in either direction. Row clicks set each app's selected flag through
  * CheckChangeListener, and saveWhiteList later writes every flag to preferences, adding selected
  * apps and removing unselected ones. getSelectedItems returns the checked apps.
  */
@@ -24,8 +25,12 @@
 import com.calderel.cleanboost.util.NetworkUtils;
 import com.calderel.cleanboost.util.RunningAppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +48,11 @@
 	 */
 	private Hashtable launcherApps;
 	private ArrayList items;
+	/**
+	 * Row order: true sorts labels A to Z, false Z to A. Labels are compared with the
+	 * default-locale Collator, ties broken by package name.
+	 */
+	private boolean sortAscending = true;
 	/**
 	 * Snapshot taken once at construction and scanned by isInstalled, so apps installed later are
 	 * not seen.
@@ -76,7 +86,8 @@
 
 		// offer launchable, installed apps that are not yet white-listed
 		Enumeration launchers = launcherApps.elements();
-		// Hashtable enumeration has no defined order, so rows come out in no particular order.
+		// Hashtable enumeration has no defined order, so rows come out in no particular order here;
+		// sortItems fixes the order once the loop is done.
 		while (launchers.hasMoreElements()) {
 
 			ResolveInfo app = (ResolveInfo) launchers.nextElement();
@@ -92,6 +103,7 @@
 			}
 
 		}
+		sortItems();
 	}
 
 	public synchronized void saveWhiteList() {
@@ -146,7 +158,8 @@
 	@Override
 	public synchronized long getItemId(int id) {
 
-		// The position doubles as the id, so ids follow positions rather than apps.
+		// The position doubles as the id, so ids follow positions rather than apps and change
+		// whenever sortByLabel re-orders the rows.
 		return id;
 
 	}
@@ -195,6 +208,46 @@
 		return (RunningAppInfo) items.get(index);
 
 	}
+
+	/**
+	 * Re-orders the rows by app label, A to Z when ascending is true and Z to A otherwise, and
+	 * refreshes the list. Selected flags travel with their apps. Call on the UI thread.
+	 */
+	public synchronized void sortByLabel(boolean ascending) {
+		sortAscending = ascending;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public synchronized boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private synchronized void sortItems() {
+		if (null == items || items.size() < 2) {
+			return;
+		}
+		// Each label is looked up once; the comparator reads the map instead of asking for the
+		// label on every comparison.
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for (RunningAppInfo info : (ArrayList<RunningAppInfo>) items) {
+			Object label = info.getLabel(context);
+			labels.put(info.packageName, null != label ? label.toString() : info.packageName);
+		}
+		final Collator collator = Collator.getInstance();
+		final boolean ascending = sortAscending;
+		Collections.sort((ArrayList<RunningAppInfo>) items, new Comparator<RunningAppInfo>() {
+			@Override
+			public int compare(RunningAppInfo lhs, RunningAppInfo rhs) {
+				int result = collator.compare(labels.get(lhs.packageName),
+						labels.get(rhs.packageName));
+				if (result == 0) {
+					result = lhs.packageName.compareTo(rhs.packageName);
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
 	
 	/**
 	 * Returns null rather than an empty list when there are no rows; otherwise a new list of the
